When the server reports that a contact is already a friend (type 5), the contact prompt shows nothing, although the name prompt handles that type. Contacts should get the same "already friends" notice, shown as information only, with no action attached.

showContactPrompt switches on the type and builds messages for 0 to 4. Any other value falls to default and returns silently, after mode, targetName, targetContact and promptType have already been overwritten. showPrompt also knows type 5, "You are already friends with", and sends it to showInfo together with 2 and 4. Incoming messages are parsed straight into these methods, so a type byte sent for a contact reaches showContactPrompt unchanged. A contact who is already a friend therefore gets no feedback at all, while the same state by name does get a notice.

The obvious fix is a case 5 in showContactPrompt and one more equality in its condition. But the two methods then keep separate lists of which types are information only, and those lists already differ today. I would rather have both methods ask one small private static helper that holds types 2, 4 and 5. For showPrompt that is the same set it checks now, so nothing changes there. For showContactPrompt the only change is that 5 joins the set. The existing comment above the showPrompt check, which says 2, 4 and 5 go to showInfo without the listener, stays true.

Type 5 must not go through showDialog. getConfirmLabel has no label for 5, and onConfirm has no branch for it in mode 0, so a dialog would be wrong. Sending it to showInfo means the listener is never registered, and neither of those methods is reached. The contact message uses targetContact.getDisplayTitle(), just like the other contact cases. That still depends on Photo.findById finding the contact, as every other contact type already does. A test should check that a contact type 5 shows information and no dialog, that contact types 0, 1 and 3 still open a dialog, and that name types 2, 4 and 5 still go to showInfo.

Take showContactPrompt(42, (byte)5). Today it updates the static fields and returns without showing anything. Afterwards it shows "Friendura" with "You are already friends with " plus the contact's display title and a full stop, as information only. A call like showPrompt("ann", (byte)5) shows "You are already friends with ann." through showInfo, both before and after.

@@ -49,12 +49,18 @@
 
 		// Types 2, 4 and 5 go to showInfo without the listener, so confirming them never reaches
 		// onConfirm.
-		if(FriendRequestPrompt.promptType == 2 || FriendRequestPrompt.promptType == 4 || FriendRequestPrompt.promptType == 5) {
+		if(isInfoOnly(FriendRequestPrompt.promptType)) {
 			OverlayScreen.showInfo("Friendura", message);
 		}
 		else {
 			OverlayScreen.showDialog("Friendura", message, promptListener);
 		}
+	}
+	
+	// Types 2, 4 and 5 only report a state, so both show methods present them with showInfo and
+	// never register the listener.
+	private static boolean isInfoOnly(byte type) {
+		return type == 2 || type == 4 || type == 5;
 	}
 	
 	public static void showContactPrompt(long uid, byte type) {
@@ -83,11 +89,14 @@
 			case 4:
 				message = "You have invited " + targetContact.getDisplayTitle() + " to Friendura, they will see your message when they join.";
 				break;
+			case 5:
+				message = "You are already friends with " + targetContact.getDisplayTitle() + ".";
+				break;
 			default:
 				return;
 		}
 		
-		if(FriendRequestPrompt.promptType == 2 || FriendRequestPrompt.promptType == 4) {
+		if(isInfoOnly(FriendRequestPrompt.promptType)) {
 			OverlayScreen.showInfo("Friendura", message);
 		}
 		else {
